The base-config setup and update code each repeat the same lookup of the primary trigger's rule event, and each copies the whole trigger list to read one element. There should be a single definition of the "primary trigger" so both paths stay consistent.

Both initializeBaseConfig and updateBaseConfig do the same thing before touching the config. Each has its own comment, calls getTriggerEvents()[0].getRuleEvent() and stores the result in a local ruleEvent. getTriggerEvents copies m_triggerEvents into a new TriggerEventWrapper array, so each call builds a full array only to read its first slot. The real problem is that the meaning of "primary trigger" is written out twice. If one path is ever changed to pick the primary trigger differently, the other would silently disagree, and the config would be initialised from one event and updated from another.

I want one private accessor in the trigger section, next to getNumTriggerEvents. It reads element 0 of m_triggerEvents directly and returns that trigger's rule event. Both config methods then pass its result straight into initialize and setRuleEvent. I considered reusing getPrimaryEvent, but that returns the first generated rule event from m_ruleEvents, not a trigger event. The two concepts must stay apart, so the new accessor gets a distinct name that says it concerns triggers. I also considered keeping getTriggerEvents()[0] inside the helper. Vector.elementAt(0) gives the same element without the copy.

The empty-trigger case must behave the same. Today, with no triggers, getTriggerEvents() returns a zero-length array and indexing [0] throws ArrayIndexOutOfBoundsException. Vector.elementAt(0) on an empty vector throws the same exception type, so callers that reach either config method on a trigger-less rule see no difference. I will state this in the helper's comment. Neither lookup is reached when m_baseRuleConfig is null, and that guard stays in both. The doc comment on updateBaseConfig still holds, because the primary event is still set before updateFrom.

For example, take a rule whose triggers are T0 (event E0) and T1 (event E1). Today both methods hand E0 to the config, and afterwards they still hand E0 because element 0 of the vector is T0. With no triggers and a base config present, both versions throw ArrayIndexOutOfBoundsException. A test should pin down exactly those two cases for both initializeBaseConfig and updateBaseConfig.

@@ -195,6 +195,15 @@
 	}
 	
 	/**
+	 * The primary trigger is the first one in insertion order, and its rule event drives the base
+	 * config. As with indexing the trigger array, this throws ArrayIndexOutOfBoundsException when
+	 * the rule has no triggers.
+	 */
+	private RuleEventWrapper getPrimaryTriggerRuleEvent(){
+		return ((TriggerEventWrapper)m_triggerEvents.elementAt(0)).getRuleEvent();
+	}
+	
+	/**
 	 * Passing null as the trigger to ignore means every existing trigger is eligible for the
 	 * check.
 	 */
@@ -389,9 +398,7 @@
 	
 	protected void initializeBaseConfig(RuleConfig baseConfig){
 		if(m_baseRuleConfig != null){
-			//Get the primary trigger event and use it to initialize the base config
-			RuleEventWrapper ruleEvent = getTriggerEvents()[0].getRuleEvent();
-			m_baseRuleConfig.initialize(baseConfig, ruleEvent, this);
+			m_baseRuleConfig.initialize(baseConfig, getPrimaryTriggerRuleEvent(), this);
 		}
 	}
 
@@ -401,9 +408,7 @@
 	 */
 	protected void updateBaseConfig(RuleConfig baseConfig){
 		if(m_baseRuleConfig != null){
-			//Get the primary trigger event and use it to update the base config
-			RuleEventWrapper ruleEvent = getTriggerEvents()[0].getRuleEvent();
-			m_baseRuleConfig.setRuleEvent(ruleEvent, false);
+			m_baseRuleConfig.setRuleEvent(getPrimaryTriggerRuleEvent(), false);
 			m_baseRuleConfig.updateFrom(baseConfig);
 		}
 	}
